The class keeps ALPHABET for labelling answer options, but it offers no helper that maps between an option's position and its letter. Callers have to index into ALPHABET themselves, which fails with a bare string index error past 'Z'. Nothing reads a stored answer such as "AC" or "a,c" back into option positions either. I want one shared way to get the letter for a zero-based option position, with a clear error when the position has no letter. I also want a way to turn an answer string into the ordered, duplicate-free list of option positions it names. Letter case and separators in that string should not matter.

Today the only support for answer letters here is the ALPHABET constant. Its comment says index i gives the (i+1)th capital letter, so charAt(0) is 'A' and charAt(25) is 'Z'. Everything beyond that is left to callers. The answer-option adapter probably works with letters as plain strings: it asks contains(userAnswer, itemName) to decide whether an option was chosen or is correct. So answers are stored as runs of letters, and each screen that needs a position or a letter has to rebuild the mapping by hand.

I want to add two small static helpers next to the constant they depend on. The first takes a zero-based option position and returns its letter as a String. The second takes an answer as a CharSequence and returns a List<Integer> of the option positions it names. Keeping them in this class puts the mapping beside ALPHABET. The class already holds the other answer-related helper, contains.

For the position-to-letter direction, the obvious shortcut is ALPHABET.charAt(index) at the call site. For a negative index or one of 26 or more, that throws StringIndexOutOfBoundsException with no hint that an option list ran past 'Z'. Instead I check the bounds against ALPHABET.length() and throw IllegalArgumentException with the message "option index out of range: " plus the index. I don't return a placeholder string: an empty or made-up label would quietly show up in the UI and hide the bug. So toOptionLetter(3) gives "D", toOptionLetter(0) gives "A", and toOptionLetter(26) and toOptionLetter(-1) both throw.

For the other direction, a null answer gives an empty list. This fits how contains treats null as "nothing selected" rather than failing. The answer is upper-cased with Locale.ROOT before lookup. With the default locale, a Turkish device would turn 'i' into a dotted capital I, which is not in ALPHABET, so that option would silently drop out. After upper-casing, each character is looked up with ALPHABET.indexOf. Characters with no match are skipped: commas, spaces, separators and digits. The helper does not need to know how a given screen joins its letters.

I keep the positions in the order they first appear and drop repeats, so the list can drive a selection without double-counting. The repeat check is indexes.contains(index) on an ArrayList. That is linear, but the list can never hold more than 26 entries, so a set buys nothing. It would also lose the first-seen ordering unless I used a LinkedHashSet and copied it into a List anyway. Returning List<Integer> also lets callers pass the result straight to isNotEmpty to ask whether any option was named.

Some examples. toOptionIndexes("ac") gives [0, 2]. toOptionIndexes("C, A, C") gives [2, 0]: the C comes first, the A second, and the second C is dropped. toOptionIndexes("1-2") gives an empty list, and toOptionIndexes(null) also gives an empty list. Before this change none of these calls exist, and a caller doing ALPHABET.charAt(26) gets a StringIndexOutOfBoundsException instead of the clearer IllegalArgumentException.

The rest of the class stays as it is: the constants, isMobileNumber, toJsonObject, contains, the EditText readers, formatWithSpaces and isNotEmpty. Everything that uses those today compiles and behaves the same. The new code needs two imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List. The class header comment lists what the class offers, so I extend it to mention the option-letter helpers. I also add a sentence to the ALPHABET comment pointing at the helpers that use its positions.

Tests should cover both ends of the letter range, 0 to "A" and 25 to "Z", and the exceptions for -1 and 26. For the list direction they should cover mixed case, separators, repeats and first-seen order, null input, and input with no letters at all. A test that runs with Locale.setDefault set to Turkish and passes "i" should get [8]. That confirms the Locale.ROOT choice.

@@ -1,15 +1,17 @@
 /*
  * Gathers shared string constants, including intent keys, test-type tags, the alphabet and Chinese
  * card titles. It also offers small stateless static helpers: a mobile-number pattern check, JSON
- * parsing, a null-tolerant contains, reading text from an EditText, and splitting characters into
- * groups of four.
+ * parsing, a null-tolerant contains, reading text from an EditText, splitting characters into
+ * groups of four, and mapping between option positions and answer letters.
  */
 package com.norvetec.jszgksbd.newmvp.util;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 
     /**
      * Index i gives the (i+1)th capital letter, so charAt(0) is 'A' and charAt(25) is 'Z'.
+     * toOptionLetter and toOptionIndexes map between these positions and answer letters.
      */
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -155,4 +158,41 @@
         // Null and empty both give false.
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * 选项序号转字母, 0 -> "A", 25 -> "Z"
+     *
+     * @param index zero-based option position
+     * @return the option letter
+     */
+    public static String toOptionLetter(int index) {
+        // Positions outside ALPHABET have no letter, so they fail loudly instead of yielding a label.
+        if (index < 0 || index >= ALPHABET.length()) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return String.valueOf(ALPHABET.charAt(index));
+    }
+
+    /**
+     * 答案字母转选项序号, "ac" -> [0, 2]
+     *
+     * @param answer answer letters, in any case and with any separators
+     * @return the option positions in first-seen order, without repeats
+     */
+    public static List<Integer> toOptionIndexes(CharSequence answer) {
+        List<Integer> indexes = new ArrayList<>();
+        if (answer == null) {
+            return indexes;
+        }
+        // Locale.ROOT keeps 'i' mapping to 'I' on every device locale. Characters that are not
+        // letters of ALPHABET, such as commas or spaces, are skipped.
+        String upper = answer.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            int index = ALPHABET.indexOf(upper.charAt(i));
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
